The selection dialog's layout and key binding code passes bare numbers and strings where Swing and AWT have named constants: the FlowLayout alignment, the GridBagConstraints fill, anchor and gridwidth values, the Enter key code, the input map condition, and the "Center" string for the content pane. Comments currently translate each number by hand, so the code only makes sense next to its comments. I want this code to use the named constants so it is readable on its own. The dialog must look and behave exactly as it does now.

The constructor builds the button panel, the main GridBagLayout panel and the Enter key binding with raw literals. `new FlowLayout(1, 20, 5)` needs a comment saying that 1 means CENTER. The grid bag section sets `c.fill = 1`, `c.fill = 0`, `c.fill = 2`, `c.anchor = 17`, `c.anchor = 10` and `c.gridwidth = 0`, and two comments decode these as BOTH, HORIZONTAL, CENTER and REMAINDER. The key binding calls `KeyStroke.getKeyStroke(10, 0)` and `getInputMap(1)`, and another comment explains that 10 is Enter and 1 is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is placed with `contentPane.add("Center", mainPanel)`, which uses the old name-first overload of `Container.add`.

The cause is plain: the literals stand in for constants that the JDK already names. A reader has to trust the comments, and nothing ties a comment to its number. If someone later changes `c.fill = 2` to 3 without touching the comment above it, the comment quietly becomes wrong. `c.gridwidth = 0` is especially misleading, because zero reads like "no width" when it means REMAINDER, a full-row span. The same value 0 also appears as `c.fill = 0`, where it means NONE, so two different meanings look alike.

My fix is to write each literal as its named constant. `FlowLayout.CENTER` replaces the 1 in the FlowLayout constructor. `GridBagConstraints.BOTH`, `NONE` and `HORIZONTAL` replace the fill values 1, 0 and 2. `GridBagConstraints.WEST` and `CENTER` replace the anchors 17 and 10, and `GridBagConstraints.REMAINDER` replaces the gridwidth of 0. `KeyEvent.VK_ENTER` replaces the key code 10, and `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` replaces the condition 1. For the content pane, `contentPane.add(mainPanel, BorderLayout.CENTER)` replaces `contentPane.add("Center", mainPanel)`.

Each of these is a static final int, or for BorderLayout a static final String, with exactly the value the literal has today. For example, `GridBagConstraints.WEST` is 17 and `GridBagConstraints.CENTER` is 10. `GridBagConstraints.REMAINDER` is 0 and `GridBagConstraints.NONE` is also 0, while `HORIZONTAL` is 2 and `BOTH` is 1. `FlowLayout.CENTER` is 1, `KeyEvent.VK_ENTER` is 10, `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is 1, and `BorderLayout.CENTER` is "Center". So the values the layout managers and the input map receive at runtime are identical.

For the content pane: `Container.add(String, Component)` passes the name to the layout as the constraint. `add(Component, Object)` with `BorderLayout.CENTER` delivers the same constraint object to the BorderLayout that a dialog's content pane uses by default. Both end up adding the component at the end of the list with that constraint. The modern overload is what the Swing documentation recommends and keeps the component first, as every other `add` call in this constructor does.

Two inputs show the effect. Before the change, the button row gets `c.gridwidth = 0; c.fill = 2;`. After it, the row gets `c.gridwidth = GridBagConstraints.REMAINDER; c.fill = GridBagConstraints.HORIZONTAL;`. In both cases GridBagLayout sees a gridwidth of 0 and a fill of 2, so the row spans the remaining columns and stretches horizontally. For the key binding, before the change `KeyStroke.getKeyStroke(10, 0)` goes into `getInputMap(1)`. After it, `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` goes into `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. That is the same KeyStroke instance from the shared cache, placed in the same map, so the table still ignores Enter and the default Start button still receives it.

I considered converting only the ambiguous ones, the fill and gridwidth zeros. Mixing named and raw values in one block would be worse than either style on its own, so I convert every layout and key literal in the constructor. I keep the modifier argument 0 in `getKeyStroke` as it is, because it means "no modifiers" and the reading is obvious. The numeric insets, gaps, gridx, gridy and weights stay literal too, because they are real measurements and positions, not encoded enums.

I also considered a larger restructuring, such as building a fresh GridBagConstraints for each component instead of mutating one shared object. That changes more than readability and risks small layout differences if `SwingHelper.resetConstraints` sets fields I would not copy over. The task is about idiom, not about the layout approach, so the single mutated `c` stays.

One quirk is the pair of anchor writes before the button row: `c.anchor = 17` is followed a few lines later by `c.anchor = 10`, so the first is overwritten before it is used. I keep both writes, now named WEST and CENTER, so the sequence of assignments stays exactly as it is. Removing the dead write would be a separate cleanup. The trailing `c.anchor = 17` after the button row likewise becomes WEST and stays, since it restores a default for any later use of `c`.

Several comments exist only to decode numbers, and once the constants are named they would be redundant or would point at numbers that are no longer in the code. The comment "fill 1 is BOTH" becomes a short note that the scroll pane fills both directions and grows with the dialog. The comment on the button row's gridwidth 0, fill 2 and anchor 10 becomes a sentence about spanning the remaining width, stretching horizontally and centring. The FlowLayout comment keeps only the centring and the gap sizes. The Enter comment keeps its explanation of why Enter is suppressed, but drops the "Key code 10" and "condition 1" decoding. All of these comments must stay true, and mentioning numbers that no longer appear would make them false.

The change needs three new imports: `java.awt.BorderLayout`, `java.awt.event.KeyEvent` and `javax.swing.JComponent`. All three are standard library classes. I place them in alphabetical order within their existing groups: BorderLayout before Container, KeyEvent after ActionListener, and JComponent before JPanel. `ResultGrid` is probably a JTable subclass, so `getInputMap(int)` comes from JComponent and accepts the JComponent condition constant. The existing call already passes an int to the same method, so the new argument type matches.

Callers are not affected. MainFrame, MainWindowHolder and SearchPanel construct the dialog with the same two booleans, read `selected` and call `getSelectedBibleId()`. None of that changes, and neither do `actionPerformed`, `reloadBibles` or the selection logic. Translations, button captions, the property key LAST_AUDIOBIBLE_ID and the stored values remain the same, so saved user properties keep working.

For testing, the most useful check is a layout snapshot. Open the dialog, pack it, and compare the bounds of the scroll pane and the button panel, and the sizes of the three buttons, against the current behaviour. The table should still grow in both directions when the dialog is resized, and the button row should stay full width and centred below it. Then check that pressing Enter with the table focused triggers Start, closes the dialog and sets `selected` to true with the highlighted row's ID, and that in the `useAsDefault` variant the same button still fires under its other caption. Because every named constant matches its literal, any difference would point at a mistyped constant, such as VERTICAL instead of HORIZONTAL, which is exactly what these checks would catch.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -91,9 +94,8 @@
         this.table.model.addCellEditRule(this);
         this.table.setDefaultRenderer(Boolean.class, this.table.checkBoxRenderer);
         this.table.setDefaultEditor(Boolean.class, this.table.checkBoxEditor);
-        // FlowLayout alignment 1 is CENTER, with 20 px horizontal and 5 px vertical gaps between
-        // the buttons.
-        JPanel buttonPanel = new JPanel(new FlowLayout(1, 20, 5));
+        // The buttons are centred, with 20 px horizontal and 5 px vertical gaps between them.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
         this.startButton = new ActionButton(this.messages.translate("Start reading"), IconLibrary.getReadingIcon());
         buttonPanel.add(this.startButton);
         this.newButton = new ActionButton(this.messages.translate("New"), SwingHelper.newFolderIcon());
@@ -139,28 +141,28 @@
         c.weightx = 1.0D;
         c.weighty = 1.0D;
         c.insets = new Insets(15, 15, 0, 15);
-        // fill 1 is BOTH, so the table's scroll pane grows in both directions with the dialog.
-        c.fill = 1;
+        // The table's scroll pane fills both directions, so it grows with the dialog.
+        c.fill = GridBagConstraints.BOTH;
         mainPanel.add(pane, c);
-        c.fill = 0;
-        c.anchor = 17;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
         c.gridy = 10;
         c.gridx = 0;
         c.weighty = 0.0D;
-        c.anchor = 10;
+        c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(15, 20, 5, 20);
-        // The button row uses gridwidth 0 (REMAINDER), fill 2 (HORIZONTAL) and anchor 10 (CENTER)
-        // to span the full width below the table.
-        c.gridwidth = 0;
-        c.fill = 2;
+        // The button row spans the remaining width below the table, stretched horizontally and
+        // centred.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(buttonPanel, c);
-        c.fill = 0;
+        c.fill = GridBagConstraints.NONE;
         c.gridwidth = 1;
-        c.anchor = 17;
+        c.anchor = GridBagConstraints.WEST;
         this.startButton.addActionListener(this);
         this.newButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
-        contentPane.add("Center", mainPanel);
+        contentPane.add(mainPanel, BorderLayout.CENTER);
         this.pack();
         BibleSelectDialog panel = this;
         SwingHelper.centerWindow(this);
@@ -190,11 +192,11 @@
             this.table.selectCell(0, 0);
         }
 
-        // Key code 10 is Enter. Binding it to "none" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map
-        // (condition 1) stops the table from using Enter to move its selection, which leaves Enter
-        // to the default start button.
-        KeyStroke enterKey = KeyStroke.getKeyStroke(10, 0);
-        this.table.getInputMap(1).put(enterKey, "none");
+        // Binding Enter to "none" while the table or one of its children has focus stops the
+        // table from using Enter to move its selection, which leaves Enter to the default start
+        // button.
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, "none");
         this.table.requestFocus();
     }
 
